Searching videos only finds titles that contain the typed text as one exact run of characters. Typing "cat birthday" does not find "Birthday CATS", because the words are in a different order. A stray leading or trailing space also changes the results, and a query of only spaces hides almost everything. The search should treat the query as separate words and show every title that contains all of them, in any order and ignoring case. A blank query should show the full list, as an empty one does today.

Right now `SearchFilter.performFiltering` turns the constraint into a string and branches only on `query.isEmpty()`. An empty query hands back `adapter.allVideos` itself. Any other query builds a new list of the videos whose lower-cased title contains `query.toLowerCase()` as one substring. The whole query, spaces included, has to appear in the title exactly as typed. That is the weakness. People type search words in whatever order comes to mind, and they often leave a space at either end. A search box that punishes both feels broken, even though the code does exactly what its comment says.

Two examples against the title "Birthday CATS", lower-cased to "birthday cats", show the problem. The query "cat birthday" fails today, because "birthday cats" does not contain "cat birthday". The query "  " (two spaces) is not empty, so it runs the substring test. The title holds only one space, so it fails, and a blank-looking box shows an empty or nearly empty list. A query of " cat" matches "Birthday CATS" only because a space happens to come before "cats". It would miss "Cats party".

I want the query split into terms on runs of whitespace, with leading and trailing whitespace dropped, and a title kept when it contains every term. With that rule, "cat birthday" gives the terms "cat" and "birthday". Both are in "birthday cats", so the video is listed. " cat" gives the single term "cat" and finds both "Birthday CATS" and "Cats party". "  " gives no terms at all. I treat that exactly like the empty query: the result is the `adapter.allVideos` instance itself, the same as today for "". A single-word query with no surrounding spaces behaves exactly as before, since one term containing no whitespace is the same substring test.

I put the splitting and the matching in two small static methods on `SearchAdapter`, not inside the loop. `SearchFilter` is an inner, non-static class, so helpers that depend on nothing of the instance belong on the outer class. As static methods they can also be tested directly without building a `Filter` or an adapter. `splitTerms` trims, returns an empty array for a blank query, and otherwise lower-cases once and splits on `\s+`. After `trim()` the string cannot start with whitespace, so the split never yields a leading empty term. `matchesAllTerms` is a plain loop that returns false on the first missing term. The terms are lower-cased once per filter run rather than once per video, which the old loop did with `query.toLowerCase()`.

I considered matching any term instead of all terms. But adding words should narrow a search, not widen it, and an "any" rule would make "cat birthday" show every birthday video. I also keep lower-casing in the default locale, as today, so that no other part of the matching shifts.

Some behaviour stays the same. A null constraint still throws at `sequence.toString()`, and a null title still throws at `getTitle().toLowerCase()`. The loop still reads the enclosing adapter's `allVideos`. `publishResults` is untouched, so it still swaps `filteredVideos` and calls `notifyDataSetChanged()`. The list that comes back is a new list whenever there are terms, and the shared source instance when there are none.

Some comments become false and need fixing. The comment on the empty-query branch has to say that the full list is returned when there are no terms. The comment about case-insensitive substrings becomes a comment about all terms in any order. The constructor comment that says "until a non-empty filter runs" has to say "until a filter with at least one term runs", because a whitespace-only query now keeps the shared instance too. The class Javadoc gains one sentence on how matching works. The text watcher probably just passes the typed text to `getFilter().filter(...)`, so it needs no change.

A test should pin down several things. `splitTerms("  Cat   birthday ")` gives ["cat", "birthday"]. `splitTerms("")` and `splitTerms(" \t ")` both give an empty array. `matchesAllTerms("birthday cats", ["cat", "birthday"])` is true, and `matchesAllTerms("birthday cats", ["cat", "party"])` is false. At the filter level, a whitespace-only query should return the very same `allVideos` instance.

@@ -18,7 +18,8 @@
 
 /**
  * allVideos is the source and filteredVideos is what the list shows. Positions always refer to
- * filteredVideos.
+ * filteredVideos. A search query is split into whitespace-separated terms and a title matches when
+ * it contains every term, in any order, ignoring case.
  */
 public class SearchAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
@@ -28,8 +29,8 @@
     public SearchAdapter(ArrayList<ModelVideoList> videos, Context context, SearchCallback callback) {
         this.context = context;
         this.allVideos = videos;
-        // Both fields start as the same list instance, so until a non-empty filter runs, changes
-        // to the source list show directly.
+        // Both fields start as the same list instance, so until a filter with at least one search
+        // term runs, changes to the source list show directly.
         this.filteredVideos = videos;
         this.callback = callback;
     }
@@ -58,6 +59,30 @@
         return new SearchFilter(this);
     }
 
+    /**
+     * Splits a search query into lower-cased, whitespace-separated terms. Leading, trailing and
+     * repeated whitespace are ignored, so a blank query gives no terms.
+     */
+    public static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns whether the lower-cased title contains every term, in any order.
+     */
+    public static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -82,19 +107,21 @@
         public FilterResults performFiltering(CharSequence sequence) {
             // A null constraint throws NullPointerException here.
             String query = sequence.toString();
-            // An empty query returns the full list instance itself. Any other query builds a new
-            // list.
-            ArrayList newList = query.isEmpty() ? adapter.allVideos : new ArrayList();
+            // A query with no terms (empty or only whitespace) returns the full list instance
+            // itself. Any other query builds a new list.
+            String[] terms = splitTerms(query);
+            ArrayList newList = terms.length == 0 ? adapter.allVideos : new ArrayList();
 
-            if (!query.isEmpty()) {
+            if (terms.length > 0) {
 
                 // This reads the enclosing adapter's allVideos, not adapter.allVideos. They match
                 // only when the filter came from this adapter's getFilter().
                 for (ModelVideoList video : allVideos) {
-                    // The match is a case-insensitive substring in the default locale, so "cat"
-                    // matches "Birthday CATS". A null title throws.
+                    // A title matches when it contains every term as a case-insensitive substring
+                    // in the default locale, in any order, so "cat birthday" matches
+                    // "Birthday CATS". A null title throws.
                     String title = video.getTitle().toLowerCase();
-                    if (title.contains(query.toLowerCase())) {
+                    if (matchesAllTerms(title, terms)) {
                         newList.add(video);
                     }
                 }
